The plain label match in app search is written differently from the pinyin matches: it scans the label inline, then searches it a second time just to find the start position. Label, full pinyin and initials matching should read as one uniform chain, with results unchanged.

Today getSuggestions handles the plain label hit inline. It calls label.indexOf(sc) once as the guard, loops over every overlapping hit to add highlight ranges using the local len, and then calls label.indexOf(sc) a third time to set start. The two pinyin forms go through matchPinyin, which highlights every hit and returns the first label position, or -1. So the same job, "highlight all hits and report the first", is written twice in two shapes. The fallback to pinyin also sits in an else branch with a nested if, which hides the simple order: label, then full pinyin, then initials.

I want a small private helper beside matchPinyin, matchLabel, that takes the launchable, the original label (for the substring shown), the lowercased label (for searching) and sc. It returns the first index found while looping. The caller then becomes a flat chain: start from matchLabel, and if it is below zero try full pinyin, and if it is still below zero try initials. I keep this apart from matchPinyin and do not pass an identity index array into it. The syllableStart check and the max lookup only make sense with a pinyin index, and building an array for every app just to reuse that path would cost more than it saves.

The behaviour has to stay the same. The loop keeps stepping by index + 1, so overlapping hits still count. For "ana" in "Banana", both versions highlight "ana" at 1 and at 3 and use start 1. The highlighted text still comes from app.label, so the original case is shown. For label 张三 with query "san", the label search returns -1 in both versions, so full pinyin is tried and gives 1. app.labelPinyin.toLowerCase() is still only computed when the label gives no hit. The local len is used only in that loop, so it goes, and the helper uses sc.length() instead.

The comments move with the code. The overlap example moves into the helper's doc comment, and the fallback-order comment moves above the two if blocks. A test should check that the overlapping highlights and the start values are unchanged, and that the label, full-pinyin and initials precedence is kept.

@@ -57,7 +57,6 @@
         // The query is lowercased so a mixed-case search text still matches the lowercased label
         // and pinyin.
         String sc = searchText.toLowerCase();
-        int len = sc.length();
         for (Object o : apps) {
             // Stops once limit hits are kept; later apps are not scanned, even if they would match
             // earlier in their label.
@@ -67,23 +66,16 @@
             Apps app = (Apps) o;
             AppLaunchable launchable = new AppLaunchable(this, app);
             String label = app.label.toLowerCase();
-            int start = -1;
             // An empty search text matches every label at 0, so every app is kept in list order
             // until the limit is reached.
-            if (label.indexOf(sc) >= 0) {
-                // Steps by one, so overlapping hits all count; for example, "ana" in "banana" is
-                // highlighted at 1 and at 3.
-                for (int index = label.indexOf(sc); index >= 0; index = label.indexOf(sc, index + 1)) {
-                    launchable.addDisplayNameIndex(app.label.substring(index, index + len), index);
-                }
-                start = label.indexOf(sc);
-            } else {
-                // Full pinyin is tried only when the label has no plain hit, and initials only
-                // when full pinyin gives none.
+            int start = matchLabel(launchable, app.label, label, sc);
+            // Full pinyin is tried only when the label has no plain hit, and initials only
+            // when full pinyin gives none.
+            if (start < 0) {
                 start = matchPinyin(launchable, app.label, app.labelPinyin.toLowerCase(), app.labelPinyinIndex, sc, true);
-                if (start < 0) {
-                    start = matchPinyin(launchable, app.label, app.labelPy.toLowerCase(), app.labelPyIndex, sc, false);
-                }
+            }
+            if (start < 0) {
+                start = matchPinyin(launchable, app.label, app.labelPy.toLowerCase(), app.labelPyIndex, sc, false);
             }
             if (start >= 0) {
                 // keeps the hits ordered by start position, in list order for equal starts
@@ -98,6 +90,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Highlights every match of sc in the lowercased label and returns the position of the first
+     * one, or -1. Steps by one, so overlapping hits all count; for example, "ana" in "banana" is
+     * highlighted at 1 and at 3.
+     */
+    private int matchLabel(Launchable launchable, String label, String lowerLabel, String sc) {
+        int first = -1;
+        for (int index = lowerLabel.indexOf(sc); index >= 0; index = lowerLabel.indexOf(sc, index + 1)) {
+            launchable.addDisplayNameIndex(label.substring(index, index + sc.length()), index);
+            if (first < 0) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     /**
